The "new folder" dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard first. OK can also be tapped while the name field is blank, which at best pops up an "invalid folder name" box with nothing after it. The dialog also ignores the Bundle it is given, so a caller cannot offer a suggested name. The dialog should confirm from the keyboard exactly as OK does. OK should be unavailable while the field is blank. A name supplied under "key.folder" should prefill the field. A null bundle must keep today's empty field.

Today the dialog wires up the two buttons in onCreate and does all the work in onClick. For OK it looks up the edit text, trims its text and asks FileUtils.isValidFileName about it. If the name is accepted, it puts the name under "key.folder" and hands the bundle to the activity. If not, it shows a MessageBox and returns early so the dialog stays open. Cancel hands null. Both paths then clear the activity reference and dismiss, and the dismiss listener is the activity itself. The `data` Bundle passed to the constructor reaches doOnPrepare and is thrown away there. onStart is an empty override.

That leaves three gaps. There is no keyboard path, because nothing listens for editor actions on the name field. For a one-field form that is the most natural way to finish. OK is always enabled, even when the field is empty or only spaces. The only feedback for that case is the generic invalid-name MessageBox with an empty string appended, assuming isValidFileName rejects an empty name, which is probably so. And the dialog cannot be opened with a suggested name even though it already accepts a Bundle, and the same "key.folder" key already names a folder on the way out.

The keyboard path must not copy the OK branch. So I pull the OK logic out of onClick into one submit routine, and the clearing and dismissing into a close routine. onClick then calls submit for OK, and for Cancel sets the null bundle and calls close. The editor action listener calls the same submit. The validation, the MessageBox text and the early return that keeps the dialog open stay in one place. The ordering comment also stays true: the bundle is set before close runs, so it is in place when the dismiss listener fires. While doing this I store `folderName` directly instead of reading and trimming the edit text a second time, which gives the same value.

For the listeners I let the dialog class implement TextWatcher and TextView.OnEditorActionListener next to View.OnClickListener. That matches how it already acts as its own click listener. The class only gains interfaces, so the one existing caller, which does `new CreateFolderDialog(this, null)`, compiles and behaves as before. The name field and OK button become fields, looked up once in onCreate, so submit, the watcher and the editor listener can reach them.

Enabling OK is deliberately weaker than full validation. updateOkButton enables OK only when the trimmed text is non-empty. I do not run isValidFileName on every keystroke to grey out OK. That would make the invalid-name MessageBox unreachable, and the user would lose the only message explaining why a name with a bad character is refused. So blank is blocked quietly, and anything else still goes through the existing check and message. The watcher's afterTextChanged calls updateOkButton. onStart, empty until now, also calls it and puts focus on the field, so the button state is right whenever the dialog is shown.

For the keyboard I make the field single-line and set its IME action to Done in code. It may already be single-line in the layout, which still has to be checked, but a folder name never wants a newline either way. onEditorAction reacts to IME_ACTION_DONE and also to a hardware Enter key, because some keyboards deliver Enter as a KeyEvent with no action id. A hardware Enter comes as a down and an up event. I act only on the down event with a zero repeat count and consume the up event, so one press submits once. The listener also submits only when OK is enabled and the activity reference is still set. After a successful submit, close nulls `activity`, and a late Enter must not reach submit and fail on it. A blank field plus Enter therefore does nothing, just like the disabled OK button.

For the prefill, doOnPrepare reads "key.folder" from `data` when `data` is not null and keeps it. onCreate puts it into the field and moves the cursor to its end before attaching the watcher. The constructor calls doOnPrepare before the dialog is created, so the value is there when onCreate runs. If the framework also calls doOnPrepare later on a reshow, the new value would probably not reach an already created field. That is acceptable for now. With the one known caller passing null, the field starts empty as it does today.

Some examples. With "  docs  " typed and OK tapped, today the activity gets a bundle with "key.folder" = "docs" and the dialog dismisses. Afterwards the result is identical, and pressing Done gives the same result. With "   " typed, today OK is tappable and probably shows the invalid-name message followed by an empty name. Afterwards OK is disabled and Done is ignored, so nothing happens until a real character is typed. With a bundle holding "key.folder" = "New folder", today the field starts empty; afterwards it starts as "New folder" with the cursor at the end and OK enabled.

The header comment describes the contract, so I extend it with the keyboard confirmation, the blank-name rule and the prefill key. Nothing else a caller sees changes. The result key, the null bundle on Cancel, the dismiss-listener registration and the message text all stay as they are.

A test should check that Done with a valid name produces the same bundle as OK and dismisses once. It should check that a down and up Enter pair submits exactly once, and that a blank or all-space field leaves OK disabled while Done does nothing. An invalid non-blank name must still show the MessageBox and keep the dialog open. A bundle with "key.folder" should prefill the field, and a null bundle should leave it empty.

@@ -1,14 +1,21 @@
 /*
- * Asks for a new folder name and hands it back to the owning activity through setControlBundle. OK
- * stores the trimmed name under "key.folder" when FileUtils accepts it; otherwise a MessageBox is
- * shown and the dialog stays open. Cancel passes null. The activity is registered as the dismiss
+ * Asks for a new folder name and hands it back to the owning activity through setControlBundle. OK,
+ * or Done/Enter on the keyboard, stores the trimmed name under "key.folder" when FileUtils accepts
+ * it; otherwise a MessageBox is shown and the dialog stays open. OK is disabled while the field is
+ * blank. A name passed in data under "key.folder" prefills the field. Cancel passes null. The
+ * activity is registered as the dismiss
  * listener, so it is told when the dialog closes after either button.
  */
 package ru.evlatra.cellbox.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ru.evlatra.cellbox.android.controls.ControlActivity;
 import ru.evlatra.cellbox.android.controls.ControlDialog;
@@ -16,15 +23,20 @@
 import ru.evlatra.cellbox.android.controls.SimpleEditText;
 import ru.evlatra.cellbox.android.file.FileUtils;
 
-public class CreateFolderDialog extends ControlDialog implements View.OnClickListener
+public class CreateFolderDialog extends ControlDialog
+	implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
 	private ControlActivity activity;
+	private String initialName;
+	private SimpleButton okButton;
+	private SimpleEditText nameEdit;
 	
     @Override
     public void doOnPrepare(ControlActivity activity, Bundle data)
     {
         setOnDismissListener(activity);
         this.activity = activity;
+        initialName = data != null ? data.getString("key.folder") : null;
     }
 	
 	public CreateFolderDialog(ControlActivity activity, Bundle data)
@@ -43,10 +55,20 @@
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		setContentView(R.layout.create_folder_dialog);
         setTitle(R.string.newFolder);
-        SimpleButton yesButton = (SimpleButton)findViewById(R.id.ok);
+        okButton = (SimpleButton)findViewById(R.id.ok);
         SimpleButton noButton = (SimpleButton)findViewById(R.id.cancel);
-        yesButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+        nameEdit = (SimpleEditText)findViewById(R.id.folderName);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if(initialName != null)
+        {
+        	nameEdit.setText(initialName);
+        	nameEdit.setSelection(nameEdit.getText().length());
+        }
+        nameEdit.addTextChangedListener(this);
+        nameEdit.setOnEditorActionListener(this);
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.add_folder);
     }
 	
@@ -54,6 +76,8 @@
 	protected void onStart()
 	{
 		super.onStart();
+		nameEdit.requestFocus();
+		updateOkButton();
 	}
 	
     @Override
@@ -63,27 +87,75 @@
     	
     	if(button.getId() == R.id.ok)
     	{
-    		Bundle data = new Bundle();
-    		SimpleEditText et = (SimpleEditText)findViewById(R.id.folderName);
-    		String folderName = et.getText().toString().trim();
-    		if(FileUtils.isValidFileName(folderName))
-    		{
-    			data.putString("key.folder", et.getText().toString().trim());
-    		}
-    		else
-    		{
-    			new MessageBox(activity, activity.getString(R.string.invalidFolderName) + folderName);
-    			// Returning here skips dismiss, so the user can correct the name.
-    			return;
-    		}
-    		activity.setControlBundle(data);
+    		submit();
     	}
     	else
     	{
             activity.setControlBundle(null);
+            close();
     	}
+    }
+    
+    private void submit()
+    {
+    	String folderName = nameEdit.getText().toString().trim();
+    	if(!FileUtils.isValidFileName(folderName))
+    	{
+    		new MessageBox(activity, activity.getString(R.string.invalidFolderName) + folderName);
+    		// Returning here skips dismiss, so the user can correct the name.
+    		return;
+    	}
+    	Bundle data = new Bundle();
+    	data.putString("key.folder", folderName);
+    	activity.setControlBundle(data);
+    	close();
+    }
+    
+    private void close()
+    {
 		// The bundle is already set, so it is in place when the dismiss listener runs.
 		activity = null;
     	dismiss();
     }
+    
+    private void updateOkButton()
+    {
+    	okButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+    	boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+    	{
+    		return false;
+    	}
+    	// A hardware Enter arrives as down and up; submit once, on the first down.
+    	if(enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+    	{
+    		return true;
+    	}
+    	if(activity != null && okButton.isEnabled())
+    	{
+    		submit();
+    	}
+    	return true;
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+    	updateOkButton();
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
 }
